The modified flag on a click setting row does not tell whether the row has changed. Storing the value a field already holds, or attaching the cast the row already points to, marks a clean row as modified. Yet changing a returned target date or f6 in place alters the row with no mark at all. The flag should go up exactly when a setter brings a different value. A Date that was handed in or handed out should no longer affect the row when somebody changes it later; a new date has to go through the setter. Otherwise saving cannot trust the flag.

The flag called modified is described as the dirty flag: it is true from construction, the data setters raise it, and only setModified(false) clears it. Its value lies in the time after that clearing, when a row has probably just been loaded or saved. From then on it should answer one question, whether the row still holds what it held at that moment. The present setters do not let it answer that, and it goes wrong in both directions.

The first direction is a false alarm. Each setter assigns its field and calls setModified(true) without looking at what was there. Take a clean row with cast id 7, click 0 and level 100. Calling setCastId(7), setClick(0) and setLevel(100) changes nothing, yet isModified() returns true after the first call. A form that writes all its fields back would do precisely this, and the row would then look dirty although nobody altered anything.

The cast makes this more awkward, because setAdCastBean sets the cast id before it stores the reference, as its comment says. Attaching the cast object a row already points to is a natural thing to do when reading, for instance to show the two together. With cast id 7 on the row and an AdCastBean whose id is 7, the row data is the same before and after, but the object comes out modified. Merely looking at related data should not have that effect.

The second direction is worse, since it hides a change. getTargetDate and getF6 return the very Date objects the row holds, and Date is mutable. Suppose a clean row holds new Date(1000L) as its target date. A caller that runs getTargetDate().setTime(2000L) has changed the row to 2000 while isModified() still returns false. The same happens when the caller keeps the Date it passed to setTargetDate and reuses it for the next calculation.

For the numeric and text fields the cure is small: compare first, and only if the new value differs assign it and call setModified(true). The int fields compare with !=. The strings need a comparison that copes with null on either side, because castName, description and f1 to f5 have no initial value. One private helper, differs, does that for strings and dates alike, so the setters all keep the same short shape.

Null and the empty string remain different values to that helper. If description is null and a caller passes "", the row is marked, because what it holds does change. Treating the two as equal would mean dropping a value the caller really gave, and I see no ground for that here. Passing null where null is already held leaves the flag alone, and passing null over "abc" raises it.

The dates cannot simply get the same comparison, because it would make things worse while the references are shared. A caller that fetches the target date, moves it from 1000 to 2000 and hands the same object to setTargetDate gets the flag raised today. With a comparison alone, the setter would compare the object with itself, find no difference and stay silent, so an update that works now would be lost. The comparison is only sound once the row owns its dates.

So both date setters store a copy and both date getters return one. In the example, the fetched date can be moved to 2000 without touching the row, which still holds 1000. When it comes back through setTargetDate, 1000 is compared with 2000, the copy is stored and the flag goes up. If it is never handed back, row and flag agree that nothing happened.

I copy with clone() and not with new Date(date.getTime()), because a date read from a database may well be a Timestamp or a java.sql.Date. Building a plain Date would change its class and lose the part of a Timestamp finer than a millisecond. clone() keeps both, so a reader of the row gets the same kind of date that was put in. Null stays null in either direction.

Equality between date classes has a trap of its own. A plain Date considers a Timestamp with the same milliseconds equal, while the Timestamp says no to a plain Date. Asking only the held value would make the answer depend on which class came first, and could overlook a finer fraction of a second. I therefore ask both, and count any disagreement as a change. That can raise the flag once too often for such a mixed pair, which is the harmless side to err on.

The date setters also differ from the others in that they always store the copy and let the comparison govern only the flag. A java.sql.Date and a plain Date of the same instant are equal both ways, but they do not behave alike, since the hour methods of java.sql.Date throw. If the setter skipped the assignment, the getter would keep returning the old class after a caller had supplied another one.

I considered leaving the dates shared and having isModified() compare them with remembered values. That needs extra fields which must be refreshed whenever the flag is cleared, and they would also have to survive serialization or be rebuilt after it. Copying needs no new state. Both helpers are private static methods, and these do not enter the computation of a default serialVersionUID, which matters since ClickIniBean extends this class and is Serializable.

Two habits of calling code do change, and I accept both. Code that alters a fetched date in place and expects the row to follow must now pass the date to the setter. Code that stores an equal value only to force a save must call setModified(true), which is there for that. I still have to check whether any caller relies on either. The setters keep raising the flag through setModified(true), so a subclass that overrides it is still called on each real change. The comments saying every data setter raises the flag have to be corrected too.

Tests should start from setModified(false). They should store an equal value in each field and expect false, then a different one and expect true, with null on each side for strings and dates. Attaching a cast with the held id must leave the flag down, and one with another id must raise it. For both dates, changing the argument after the setter and the result after the getter must leave the row alone, while fetch, change and store must mark it. One case should put a Timestamp in and get a Timestamp back. Finally, going from 7 to 8 and back to 7 leaves the flag up, since only setModified(false) clears it.

@@ -1,8 +1,9 @@
 /*
  * Holds one click setting row tied to a cast: an id, a cast id and a cast name, a click count, a
- * level, a target date, a description and six more fields, f1 to f6. Every data setter marks the
- * object modified, and setAdCastBean takes the cast id from the AdCastBean it is given. The
- * modified and new flags both start true and change only through their own setters.
+ * level, a target date, a description and six more fields, f1 to f6. A data setter marks the
+ * object modified only when it is given a value that differs from the held one, and setAdCastBean
+ * takes the cast id from the AdCastBean it is given. The two dates are copied on the way in and
+ * out. The modified and new flags both start true and change only through their own setters.
  */
 package com.youku.ad.om.bean;
 
@@ -11,8 +12,9 @@
 
 public abstract class BaseClickIniBean implements Serializable	{
 	/**
-	 * This is the dirty flag. It is true from construction and is set again by every data setter,
-	 * and only setModified(false) clears it.
+	 * This is the dirty flag. It is true from construction and is set again by a data setter that
+	 * changes a value, and only setModified(false) clears it. Storing an earlier value back does
+	 * not clear it.
 	 */
 	private boolean modified = true;
 	private boolean isNew = true;
@@ -31,6 +33,25 @@
 	
 	public boolean isModified()	{
 		return this.modified;
+	}
+
+	/**
+	 * Tells whether next would change the held value. Both sides are asked, because a Timestamp
+	 * and a plain Date do not agree on being equal; such a pair counts as a change.
+	 */
+	private static boolean differs(Object current, Object next)	{
+		if (current == null)	{
+			return next != null;
+		}
+		return !current.equals(next) || !next.equals(current);
+	}
+
+	/**
+	 * Copies a date, so that nobody outside can change the row behind the dirty flag. clone()
+	 * keeps the class of the date, for example Timestamp.
+	 */
+	private static Date copyOf(Date date)	{
+		return date == null ? null : (Date) date.clone();
 	}
 
 	private int id;
@@ -56,8 +77,10 @@
 	}
 
 	public void setId(int id)	{
-		this.id = id;
-		setModified(true);
+		if (this.id != id)	{
+			this.id = id;
+			setModified(true);
+		}
 	}
 
 	public int getCastId()	{
@@ -65,8 +88,10 @@
 	}
 
 	public void setCastId(int castId)	{
-		this.castId = castId;
-		setModified(true);
+		if (this.castId != castId)	{
+			this.castId = castId;
+			setModified(true);
+		}
 	}
 
 	public String getCastName()	{
@@ -74,8 +99,10 @@
 	}
 
 	public void setCastName(String castName)	{
-		this.castName = castName;
-		setModified(true);
+		if (differs(this.castName, castName))	{
+			this.castName = castName;
+			setModified(true);
+		}
 	}
 
 	public int getClick()	{
@@ -83,8 +110,10 @@
 	}
 
 	public void setClick(int click)	{
-		this.click = click;
-		setModified(true);
+		if (this.click != click)	{
+			this.click = click;
+			setModified(true);
+		}
 	}
 
 	public int getLevel()	{
@@ -92,17 +121,22 @@
 	}
 
 	public void setLevel(int level)	{
-		this.level = level;
-		setModified(true);
+		if (this.level != level)	{
+			this.level = level;
+			setModified(true);
+		}
 	}
 
 	public Date getTargetDate()	{
-		return this.targetDate;
+		return copyOf(this.targetDate);
 	}
 
 	public void setTargetDate(Date targetDate)	{
-		this.targetDate = targetDate;
-		setModified(true);
+		boolean changed = differs(this.targetDate, targetDate);
+		this.targetDate = copyOf(targetDate);
+		if (changed)	{
+			setModified(true);
+		}
 	}
 
 	public String getDescription()	{
@@ -110,8 +144,10 @@
 	}
 
 	public void setDescription(String description)	{
-		this.description = description;
-		setModified(true);
+		if (differs(this.description, description))	{
+			this.description = description;
+			setModified(true);
+		}
 	}
 
 	public String getF1()	{
@@ -119,8 +155,10 @@
 	}
 
 	public void setF1(String f1)	{
-		this.f1 = f1;
-		setModified(true);
+		if (differs(this.f1, f1))	{
+			this.f1 = f1;
+			setModified(true);
+		}
 	}
 
 	public String getF2()	{
@@ -128,8 +166,10 @@
 	}
 
 	public void setF2(String f2)	{
-		this.f2 = f2;
-		setModified(true);
+		if (differs(this.f2, f2))	{
+			this.f2 = f2;
+			setModified(true);
+		}
 	}
 
 	public String getF3()	{
@@ -137,8 +177,10 @@
 	}
 
 	public void setF3(String f3)	{
-		this.f3 = f3;
-		setModified(true);
+		if (differs(this.f3, f3))	{
+			this.f3 = f3;
+			setModified(true);
+		}
 	}
 
 	public String getF4()	{
@@ -146,8 +188,10 @@
 	}
 
 	public void setF4(String f4)	{
-		this.f4 = f4;
-		setModified(true);
+		if (differs(this.f4, f4))	{
+			this.f4 = f4;
+			setModified(true);
+		}
 	}
 
 	public String getF5()	{
@@ -155,17 +199,22 @@
 	}
 
 	public void setF5(String f5)	{
-		this.f5 = f5;
-		setModified(true);
+		if (differs(this.f5, f5))	{
+			this.f5 = f5;
+			setModified(true);
+		}
 	}
 
 	public Date getF6()	{
-		return this.f6;
+		return copyOf(this.f6);
 	}
 
 	public void setF6(Date f6)	{
-		this.f6 = f6;
-		setModified(true);
+		boolean changed = differs(this.f6, f6);
+		this.f6 = copyOf(f6);
+		if (changed)	{
+			setModified(true);
+		}
 	}
 
 	private AdCastBean aAdCastBean;
@@ -173,6 +222,8 @@
 	/**
 	 * Sets the cast id first, to 0 for null or to aAdCastBean.getId() otherwise, and then stores
 	 * the reference. castName is not touched here, so it keeps whatever setCastName last gave it.
+	 * The object is marked modified only if the cast id changes, so attaching the cast that the
+	 * row already points to leaves the dirty flag alone.
 	 */
 	public void setAdCastBean(AdCastBean aAdCastBean)	{
 	        if (aAdCastBean == null)	{
